/sidebetray and /sidebetrayconfirm give no reply at all when the sender has not joined a side yet. The player just sees nothing happen. /sidebetrayconfirm also still saves and reloads both side files and resends the scoreboard to everyone, even though nothing changed. An unsided player should be told they are on no side and need to join one first. No files or board should be touched in that case.

Both betray commands pick the sender's current side with two independent `if` statements, one for `teams1.hasPlayer` and one for `teams2.hasPlayer`. A sender on neither team matches neither branch. In /sidebetray this means the command returns `true` without sending anything. In /sidebetrayconfirm it falls through to `saveFileConfig()`, `loadFileConfig()` and the loop that resets both score lines and calls `setScoreboard(board)` for every online player. Disk and board work runs for a command that moved nobody, and the sender still gets no message. The comments in both places even describe this silence as the current behaviour.

The confirm handler has a second weakness. Its two `if` blocks are not exclusive. The only thing that stops a player who was just moved from side 1 to side 2 from being moved straight back is that the second condition re-reads `betrayed` from `uccs`, which the first block has just set to true. I want to turn both handlers into an if / else-if / else chain. Only one move can then happen, structurally. The else branch is the natural place for the missing reply.

In the confirm handler, that else branch sends the message and returns `true` before the save, reload and refresh. The betrayed flag, the side files and the board stay exactly as they were. I could keep the per-branch `betrayed == false` checks and bolt an else onto them. But then a team member with the flag set would land in the "not on any side" message. That case is already excluded by the outer check, which reads the same flag through a fresh `UserConfigClass`. Keeping the inner checks would therefore only obscure the logic, so I drop them. Both instances load the same player's file, so the outer check is probably sufficient. /sidebetray gets the same restructuring: its inner repeats of the flag check each construct another `UserConfigClass`, which the outer condition makes redundant. The two comments that describe the silent behaviour and the re-read dependency become false and are rewritten.

Take a sender "Alex" who is on no team and has `betrayed` false. Today /sidebetray prints nothing. Today /sidebetrayconfirm prints nothing, rewrites and reloads both side files, and resends the board to everyone online. With the new lines, both commands reply "You are not on any side, use /sidejoin <side> to join one first.", and confirm returns before touching files or the board. Now take Alex on side 1 with the flag false. /sidebetray still prompts to join `side2f`. /sidebetrayconfirm still removes the name from `listt1`, adds it to `listt2`, swaps the team, sends "You betrayed side … and joined side …", sets `betrayed` true and saves. The else-if now guarantees the side 2 branch is skipped without relying on the flag re-read. A player who already betrayed still gets "You can only betray your side once!" from the untouched outer check.

A test should pin down four things. First, an unsided sender gets the new reply from both commands, and their user file has no `betrayed` set afterward. Second, the side files are unchanged after such an attempt. Third, a side-1 player ends up on side 2 after confirm. Fourth, a side-2 player ends up on side 1 after confirm, each exactly once.

@@ -487,13 +487,14 @@
 		if(sender.hasPermission("side.player.betray")) {
 			if(sender instanceof Player) {
 				// This only prompts; the switch happens in /sidebetrayconfirm. A sender on neither
-				// team gets no message.
+				// team is told to join a side first.
 				if(new UserConfigClass(sender.getName()).getConfig().getBoolean("betrayed") == false) {
-					if(teams1.hasPlayer((Player) sender) && new UserConfigClass(sender.getName()).getConfig().getBoolean("betrayed") == false) {
+					if(teams1.hasPlayer((Player) sender)) {
 						sender.sendMessage(ChatColor.GOLD + "Type /sidebetrayconfirm, to confirm betraying your side, and join side: " + side2f + ".");
-					}
-					if(teams2.hasPlayer((Player) sender) && new UserConfigClass(sender.getName()).getConfig().getBoolean("betrayed") == false) {
+					} else if(teams2.hasPlayer((Player) sender)) {
 						sender.sendMessage(ChatColor.GOLD + "Type /sidebetrayconfirm, to confirm to betray your side, and join side: " + side1f + ".");
+					} else {
+						sender.sendMessage(ChatColor.GOLD + "You are not on any side, use /sidejoin <side> to join one first.");
 					}
 				} else {
 					sender.sendMessage(ChatColor.GOLD + "You can only betray your side once!");
@@ -511,9 +512,10 @@
 			if(sender instanceof Player) {
 				if(new UserConfigClass(sender.getName()).getConfig().getBoolean("betrayed") == false) {
 					UserConfigClass uccs = new UserConfigClass(sender.getName());
-					// Moves the sender from side 1 to side 2 in both the list and the team, then
-					// sets and saves the betrayed flag on uccs.
-					if(teams1.hasPlayer((Player) sender) && uccs.getConfig().getBoolean("betrayed") == false) {
+					// Moves the sender to the other side in both the list and the team, then sets
+					// and saves the betrayed flag on uccs. Only one branch can run, so a player
+					// just moved to side 2 is never moved straight back.
+					if(teams1.hasPlayer((Player) sender)) {
 						listt1.remove(sender.getName());
 						listt2.add(sender.getName());
 						teams1.removePlayer((Player) sender);
@@ -523,11 +525,7 @@
 						sender.sendMessage(ChatColor.GOLD + "You betrayed side " + ChatColor.RED + side1f +  ChatColor.GOLD + " and joined side " +  ChatColor.RED + side2f + ChatColor.GOLD + ".");
 						uccs.getConfig().set("betrayed", true);
 						uccs.save();
-					}
-					// This check re-reads betrayed from the same uccs that the block above has
-					// just set to true; keeping a player who was just moved to side 2 from being
-					// moved straight back depends on that read.
-					if(teams2.hasPlayer((Player) sender) && uccs.getConfig().getBoolean("betrayed") == false) {
+					} else if(teams2.hasPlayer((Player) sender)) {
 						listt2.remove(sender.getName());
 						listt1.add(sender.getName());
 						teams2.removePlayer((Player) sender);
@@ -537,9 +535,13 @@
 						sender.sendMessage(ChatColor.GOLD + "You betrayed side " + ChatColor.RED + side2f +  ChatColor.GOLD + " and joined side " +  ChatColor.RED + side1f + ChatColor.GOLD + ".");
 						uccs.getConfig().set("betrayed", true);
 						uccs.save();
-					}
-					// Files are saved and reloaded and the board refreshed even when the sender
-					// was on neither side.
+					} else {
+						// A sender on neither side has nothing to betray; the flag, the side files
+						// and the board are left alone.
+						sender.sendMessage(ChatColor.GOLD + "You are not on any side, use /sidejoin <side> to join one first.");
+						return true;
+					}
+					// Files are saved and reloaded and the board refreshed after the move.
 					saveFileConfig();
 					loadFileConfig();
 					for (Player online : Bukkit.getOnlinePlayers()) {
